An exception can say whether it is only a warning, but a negative answer does not prove a real error, although the documentation says so. Let callers ask directly whether it is an error, and make the documentation of the kind queries accurate. Existing answers must stay the same.

The class answers one question about severity, isWarning, by comparing getErrorKind() with KIND_WARNING. Its Javadoc promises that false means an error, while the comment in the body admits that KIND_NOERROR or an unlisted kind gives false too. A caller that trusts the Javadoc and writes !isWarning() therefore treats too much as an error. The description of getErrorKind has the same flaw: it speaks of only warning or error, yet the method just returns the stored errorKind.

I want a positive check, isError, that is true only for KIND_ERROR. Redefining isWarning so that its negation becomes trustworthy is not an option, because something that is no warning would then have to be reported as one. Callers could compare getErrorKind() with the constant themselves, but isWarning exists to spare them that, and the missing counterpart is what invites the negation. The new method goes through getErrorKind() and is final, like its neighbour. A subclass that already declares a method of that name and signature would clash; I think that is unlikely, but it still has to be checked.

With KIND_ERROR, isWarning() gives false today and still does, and isError() gives true. With KIND_NOERROR, isWarning() also gives false, so today the two cases look identical through that method; isError() gives false there and separates them. For KIND_WARNING the answers are true and false. An unlisted kind such as 99 gives false from both, which I prefer to guessing a severity, and the Javadoc should say so.

NaturalObject throws many of these exceptions with KIND_ERROR, but in one place it passes on the kind of another exception, so the kind is not always a fixed constant at the throw. No caller has to change, since isWarning and getErrorKind keep their results and only their descriptions are corrected. A test should pin both checks for the three KIND_ constants and for one unlisted value, above all that both are false for KIND_NOERROR.

@@ -180,7 +180,8 @@
     /**
      * Answer the error kind of the error.
      * 
-     * @return the error kind of this error (only warning or error).
+     * @return the error kind of this error, normally any of the
+     *         <code>KIND_.*</code> constants. The value is not checked.
      */
     public final int getErrorKind() {
         return errorKind;
@@ -190,7 +191,7 @@
      * Answer whether this NaturalObjectException is actually only a warning.
      * 
      * @return <code>true</code> if this is only a warning. <code>false</code>
-     *         if this is an error.
+     *         for any other kind; use {@link #isError()} to detect an error.
      */
     public final boolean isWarning() {
         // Only KIND_WARNING counts. KIND_NOERROR or an unlisted kind also yields false, so false
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Answer whether this NaturalObjectException is actually an error.
+     * 
+     * @return <code>true</code> if the error kind is <code>KIND_ERROR</code>.
+     *         <code>false</code> if this is only a warning, if no error is
+     *         indicated or if the kind is unknown.
+     */
+    public final boolean isError() {
+        return getErrorKind() == KIND_ERROR;
+    }
+
+    /**
      * Set the short description of the error.
      * 
      * @param theShortText
